Requests without a usable FIN are not reliably rejected with the missing-FIN error. A request whose requestData list is empty fails with the generic error code 3 instead of code 8. A complexData entry in the first data block also aborts the whole request with code 3, even when a valid FIN follows it. A FIN that is empty or only whitespace passes the mandatory check and is sent to the backend. Empty optional values are sent as empty strings. Blank input should count as not supplied, and non-data entries should be ignored. Callers should get the missing-FIN error whenever there really is no FIN.

The use case reads its input from the first requestData block. It walks the dataOrComplexData entries, matches ids case-insensitively and stores the values. If no FIN turns up, it returns makeErrorResponse with code "8" and the text "Mandatory field 'FIN' not found in request document." That error is clearly meant as the answer to any document that carries no FIN. In several shapes of document the code never reaches it, or it reaches the backend with a FIN that is not really there.

The first gap is in the guard before the loop. It checks that getRequestData() is not null and then calls get(0) on it. For an empty list, get(0) throws an IndexOutOfBoundsException. The try block catches that in the last clause, so the caller gets code "3" and "Error occured in CobraConverter: " followed by the exception message. The document simply has no data, so it should get the missing-FIN answer. I add an isEmpty() check to the guard, placed before get(0). An empty list then behaves like a null list: fin stays null and the existing code-8 response follows.

The second gap is the cast inside the loop. The list is named dataOrComplexData, and the code casts every element to DataType. So the list can evidently hold entries of another type. Any such entry throws a ClassCastException, and again the result is code "3", even if a perfectly good FIN entry comes after it. None of the six ids the loop looks for can live in a complexData entry, so skipping these entries loses nothing. I read each element as an Object, continue when it is not an instance of DataType, and only then cast. Because instanceof is false for null, this also covers null elements. The existing data != null tests stay as they are. They are now redundant but harmless, and leaving them means the six id comparisons are untouched.

The third gap is the mandatory check itself, which is only fin == null. A request with an empty fin element, or one holding only spaces, passes the check. The payload then gets setFinOrVin with that empty value, and a full service call goes out for no vehicle at all. What comes back depends on the backend. I widen the condition so that a FIN whose trimmed form is empty also takes the code-8 branch, and I extend the comment above it to say so.

The same reasoning applies to the optional fields. The comment says they are set only when present. In practice, present means non-null, so an empty vmax, unit or caesarNumber reaches setMaxSpeed, setUnit or setCaesarNumber as an empty string. For a maximum speed or a caesar number, an empty string is not a value; it is the absence of one. The natural reading of present is "supplied with content". So the three setter conditions require a non-blank value, and the comment says that blank values count as absent.

To keep the blank test consistent across four conditions, I add a small private static helper at the end of the class. It is true for null or for a string whose trim() is empty. I use trim().length() == 0 rather than isEmpty() on the trimmed string only to keep the check plain. I give it a specific name so that it cannot clash with anything TruckMasterUseCase may already declare under a more common name.

I deliberately do not normalise the parsed values themselves. The response echoes fin, vmax, legalGuideline, caesarNumber, activityDate and unit exactly as they were parsed, and those lines are unchanged. If I turned an empty vmax into null at parse time, escapeXML would receive null instead of an empty string in the success response. That would change the output for a case that works today, and it is not what the task asks for. Filtering at the point where values enter the payload fixes the backend call and leaves the echo as it is.

I also leave the FIN value itself untouched when it has content. A FIN with surrounding spaces is still sent and echoed exactly as given. Trimming it would change what the backend receives for requests that work today. If that is wanted, it is a separate decision.

Two examples. First, a request with an empty requestData list. Today get(0) throws, and the response carries code "3" with "Error occured in CobraConverter: " and the index message. With the new guard the block is skipped, fin stays null, and the response is code "8" with "Mandatory field 'FIN' not found in request document." Second, a first block holding a complexData entry followed by data id "fin" with value "WDB1234567". Today the cast on the first entry throws and the caller gets code "3". With the change the first entry is skipped, fin is "WDB1234567", and the call proceeds exactly as it would without the complexData entry.

Two more cases. A fin element with the value "   " today produces a payload with finOrVin "   " and a backend call. Afterwards it produces the code-8 error without building a payload or calling the service. A vmax with the value "" today leads to setMaxSpeed(""). Afterwards setMaxSpeed is not called, just as when vmax is missing. The success response still contains an empty vmax element because the echo uses the parsed value.

What stays the same: the order of the checks, every error code and text, the routing type and version, fillMetadata's arguments, the handling of the backend states, and the whole success document. Requests that carry a non-blank FIN and only plain data entries behave exactly as before. The only difference for them would be optional fields supplied empty or only whitespace, which no longer reach the payload.

Tests should pin down these behaviours. An empty requestData list yields code 8 and no service call. A complexData entry before the FIN no longer prevents the call, and the payload gets the FIN that follows it. Empty and whitespace-only FIN values yield code 8 without calling executeServiceCall. Blank vmax, unit and caesarNumber leave the corresponding payload fields unset, while non-blank ones are still passed through unchanged. The success response still echoes an empty vmax element when vmax was given empty.

@@ -47,15 +47,24 @@
 			IAscc ascc = serviceLocator.getAsccService();
 
 			/** Reading the FIN and the optional values from the input request document */
+			// An empty requestData list is treated like a missing one, so such a document ends in the
+			// missing-FIN error rather than in an IndexOutOfBoundsException.
 			if (requestDocument != null && requestDocument.getRequest() != null
 					&& requestDocument.getRequest().getRequestData() != null
+					&& !requestDocument.getRequest().getRequestData().isEmpty()
 					&& requestDocument.getRequest().getRequestData().get(0) != null) {
 				RequestDataType requestData = requestDocument.getRequest().getRequestData().get(0);
 				if (requestData.getDataOrComplexData() != null) {
 					// The loop never breaks, so for a repeated id the last value wins; ids match
-					// case-insensitively through English-locale upper-casing.
+					// case-insensitively through English-locale upper-casing. Entries that are not plain
+					// data elements, such as complexData blocks, carry none of these fields and are
+					// skipped instead of being cast.
 					for (int t = 0; t < requestData.getDataOrComplexData().size(); t++) {
-						DataType data = (DataType) requestData.getDataOrComplexData().get(t);
+						Object entry = requestData.getDataOrComplexData().get(t);
+						if (!(entry instanceof DataType)) {
+							continue;
+						}
+						DataType data = (DataType) entry;
 						if (data != null && data.getId() != null
 								&& (data.getId().toUpperCase(Locale.ENGLISH)).equals("FIN")) {
 							fin = data.getValue();
@@ -85,8 +94,8 @@
 				}
 			}
 			// FIN is the only mandatory field, and it is checked before any payload is built or
-			// any service is called.
-			if (fin == null) {
+			// any service is called. A FIN that is empty or only whitespace counts as missing.
+			if (isBlankValue(fin)) {
 				return makeErrorResponse("doRedoc", "-1", "8", "CobraConverter",
 						"Error occured in CobraConverter: Mandatory field 'FIN' not found in request document.", "0");
 			}
@@ -98,18 +107,18 @@
 
 			payload.setAsynchronousRedoc(asynchronousRedoc);
 
-			// Optional fields are set only when present in the request; otherwise their setters
-			// are not called.
-			if (caesarNumber != null) {
+			// Optional fields are set only when present in the request with a non-blank value;
+			// otherwise their setters are not called. The response still echoes the parsed values.
+			if (!isBlankValue(caesarNumber)) {
 				payload.setCaesarNumber(caesarNumber);
 			}
 
 			payload.setFinOrVin(fin);
 
-			if (vmax != null) {
+			if (!isBlankValue(vmax)) {
 				payload.setMaxSpeed(vmax);
 			}
-			if (unit != null) {
+			if (!isBlankValue(unit)) {
 				payload.setUnit(unit);
 			}
 			// The routing type and the version string are the same for every request, whatever the
@@ -245,4 +254,12 @@
 					"Error occured in CobraConverter: " + e.getMessage(), "0");
 		}
 	}
+
+	/**
+	 * Tells whether a value read from the request carries no content, that is whether it is null,
+	 * empty or consists of whitespace only.
+	 */
+	private static boolean isBlankValue(String value_) {
+		return value_ == null || value_.trim().length() == 0;
+	}
 }
